The pen history does not behave like a recent-items list. Once twelve presets are held, any new preset is silently thrown away. Adding a preset that is already in the history gives the caller's object a new id, saves it to the store, and adds that id to the id list, but leaves the entry list alone. The two lists then drift apart, and the store keeps a slot that no entry backs.

Wanted behaviour:
- When the history is full, the oldest presets make room for new ones.
- Re-adding a known preset moves that preset to the front.
- Loading cleans up stored duplicates and any slots beyond the limit.
- The cursor keeps pointing at the same preset when entries shift.

Today `addEntry` does nothing at all once the history holds twelve entries: no store write, no event. For a newest-first history that is backwards. The most recent choice is the one a user is most likely to reuse, and it is exactly the one that gets lost, while the oldest presets stay forever. Apart from `load`, the only way a full history changes today is through `removeEntry` or `setCount`.

The second problem is how `insertEntry` treats duplicates. It checks `entries.contains(entry)` and `entryIds.contains(entry.getNumber())` independently. `addEntry` sets a fresh number on the incoming entry before inserting it, so the id check always passes. If that entry equals one already held, which is probably preset equality as the existing comment suggests, the entry list skips it but the id list still grows.

Here is a concrete case. With ids 3,2,1 held, adding a preset equal to the id-1 entry does four things:
- sets the caller's object to number 4;
- leaves three entries in place;
- makes `entryIds` read 4,3,2,1;
- stores the preset under slot 4 with the name list "4,3,2,1".

Now `joinIds` describes four slots for three entries, and position 0 of the id list no longer matches position 0 of the entry list. Every later `removeEntry` works on mismatched data from then on. `load` has the same weakness: a stored preset that repeats another one keeps its id in `entryIds` without an entry.

I want the two lists in strict lockstep. `insertEntry` becomes all-or-nothing. If either the preset or the id is already held, it inserts nothing. Otherwise it inserts both at the same clamped position. It returns whether it inserted, so `load` can react. This removes the "lists can differ in length" caveat, and that comment has to go, together with the header sentence about parallel lists.

For a duplicate in `addEntry`, I considered three ways to handle it:
- Drop it silently, as with the full history. This hides the user's latest choice.
- Replace the held entry with the new object. That would force me to recycle the old entry's preview and guess ownership of the caller's object.
- Promote the held entry to the front.

Promotion matches what a history means, so that is what I choose. The entry is located with `entries.indexOf(entry)`, which uses the same equality that `contains` uses today.

Promotion interacts with ids. `nextId` currently returns `entryIds.get(0) + 1`, which relies on the first id being the largest. If I moved id 1 to the front unchanged, ids 3,2,1 would become 1,3,2, and `nextId` would hand out 2 again. So a promoted entry gets a fresh id:
- its old slot is deleted with `removePreset`;
- it is saved under the new id with `savePresetSlot`, along with the rewritten name list.

In the example above, the id-1 entry becomes id 4. The store receives `removePreset(1)` and then `savePresetSlot(preset, 4, "4,3,2")`. Three entries and three ids remain, and a `NotifyDataChanged` with size 3 is posted so views refresh the new order. Promoting index 0 is a no-op with no event, because nothing moves.

I also make `nextId` compute one above the largest held id instead of reading position 0. With fresh ids on promotion, the front id should still be the largest. But `load` fills `entryIds` from whatever order the store returns, and scanning the list costs nothing at this size. A stored list that is not descending therefore cannot cause a collision. An empty list still starts at 0, so the first id ever handed out does not change. The field comment on `entryIds` needs adjusting to say the first element is only normally the largest.

For the full case, `addEntry` evicts from the end until there is room, then inserts. Eviction has to update the cursor, the id list and the store exactly as `removeEntry` does. However, it must not post its own event, otherwise one add would announce the size twice. I therefore split `removeEntry`:
- A private `discardEntry` does the removal, cursor adjustment, id removal, store deletion and recycling, and reports whether it removed anything.
- `removeEntry` calls it and then posts the event.
- A small `notifyChanged` helper takes over the repeated event-posting code in both places.

`setCount` and its caller that trims by one through `getCount` keep working unchanged, with one event per removed entry as before.

Here is an example of eviction. With twelve entries numbered 11 down to 0, adding a new preset first discards the entry at index 11 (id 0): `removePreset(0)`, then `savePresetName` with "11,10,…,1". Then the new entry gets id 12, is inserted at 0, and is saved with "12,11,…,1". One event with size 12 is posted. Under the present lines, the same call changes nothing.

The cursor deserves care. `addEntry` always inserts at 0 but never touches `currentIndex`, so after an add, a cursor that pointed at entry 2 silently points at the entry that used to be at 1. I increment the cursor whenever it is non-negative, because the new entry lands in front of it. A cursor of -1 stays -1, so `getCurrent` still reads entry 0.

Promotion from index k needs its own rule:
- a cursor at k follows the entry to 0;
- a cursor in the range 0 to k-1 moves up by one;
- a cursor beyond k is unaffected.

Eviction reuses the existing removal rule. If the cursor sat on the evicted last entry, it steps back, and the following insert shift moves it forward again. It then lands on the entry that used to sit just before the evicted one, which is the nearest survivor.

`load` gets the matching cleanup:
- An entry whose id is already held is skipped outright. That covers `load` running twice, and such a slot must not be deleted because a live entry owns it.
- Otherwise, if the history still has room and `insertEntry` accepts the entry, it is kept at position i as before.
- If the entry repeats a held preset, or would exceed the capacity, its slot is removed from the store and the loaded object is recycled. `load` created that object, so nothing else refers to it.
- If anything was dropped, the name list is saved once at the end.

Null elements in the loaded array are skipped, as `insertEntry` did before. Without this, such slots would stay in the store under ids that no list mentions.

The limit of twelve appears as a literal in one place. I give it a named private constant, because `addEntry` and `load` now both depend on it. `findEntry`, `next`, `moveToNext`, `getCurrent` and `setCount` keep their current logic.

A test should pin down several things:
- adding a thirteenth preset evicts the oldest, and the store sees the matching `removePreset` and name list;
- re-adding a held preset moves it to index 0 with a number one above the previous largest, and both lists keep the same length;
- a cursor set on an entry still returns that entry through `getCurrent` after an add and after a promotion;
- `load` over a store that holds a duplicate preset under a second id keeps one entry and deletes the extra slot;
- calling `load` twice deletes nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps pen presets as an ordered history, newest first and at most twelve, and mirrors every add
- * and remove into a PenSettingsStore together with a comma-joined list of entry ids. Entries and
- * ids live in two parallel lists that insertEntry and removeEntry update together, while
- * currentIndex is a cursor moved by next, moveToNext, setCurrentIndex and findEntry. When a mode
- * context is set, each add or remove posts a NotifyDataChanged event carrying the new size.
+ * and remove into a PenSettingsStore together with a comma-joined list of entry ids. Adding to a
+ * full history evicts the oldest entries, and adding a preset that is already held moves that
+ * entry to the front under a fresh id. Entries and ids live in two parallel lists that are always
+ * updated together and so keep the same length, while currentIndex is a cursor moved by next,
+ * moveToNext, setCurrentIndex and findEntry, and kept on the same entry when entries are inserted
+ * or moved to the front. When a mode context is set, each add, promotion or remove posts a
+ * NotifyDataChanged event carrying the new size.
  * setStorage must be called before load, addEntry or removeEntry, since those use the store
  * without a null check.
  */
@@ -12,10 +15,16 @@
 import java.util.ArrayList;
 
 class PenHistory implements PenPresetList {
+	/**
+	 * Largest number of presets the history holds; adding to a full history evicts the oldest.
+	 */
+	private static final int MAX_ENTRIES = 12;
+	
 	private ArrayList<PenHistoryEntry> entries;
 	/**
-	 * Ids in the same newest-first order as entries, so the first element is the largest id handed
-	 * out so far.
+	 * Ids in the same newest-first order as entries, one per entry at the same position. New and
+	 * promoted entries always get one above the largest held id, so the first element is normally
+	 * the largest.
 	 */
 	private ArrayList<Integer> entryIds;
 	
@@ -43,18 +52,31 @@
 			return;
 		}
 		
-		// Once twelve entries are held, a new entry is dropped with no store write and no event.
-		if (this.entries.size() < 12) {
-			// The id is taken before insertion, so it is one above the current newest id: ids
-			// 3,2,1 give 4.
-			entry.setNumber(nextId());
-			insertEntry(0, entry);
-			// Saves the preset under its id together with the updated id list, e.g. "4,3,2,1".
-			this.storage.savePresetSlot(entry.getPreset(), entry.getNumber(), joinIds());
-			if (this.modeContext != null) {
-				this.modeContext.mEventBusManager.post(this.modeContext.mEventBusManager.new NotifyDataChanged(this.entries.size()));
-			}
-		}
+		// An entry equal to one already held is not stored twice; the held entry moves to the
+		// front instead.
+		int existing = this.entries.indexOf(entry);
+		if (existing >= 0) {
+			promoteEntry(existing);
+			return;
+		}
+		
+		// A full history makes room by dropping its oldest entries, which are also deleted from
+		// the store; only one event is posted for the whole add.
+		while (this.entries.size() >= MAX_ENTRIES) {
+			discardEntry(this.entries.size() - 1);
+		}
+		
+		// The id is taken before insertion, so it is one above the largest held id: ids 3,2,1
+		// give 4.
+		entry.setNumber(nextId());
+		insertEntry(0, entry);
+		// The new entry goes in front of the cursor, which moves back by one to stay on its entry.
+		if (this.currentIndex >= 0) {
+			this.currentIndex++;
+		}
+		// Saves the preset under its id together with the updated id list, e.g. "4,3,2,1".
+		this.storage.savePresetSlot(entry.getPreset(), entry.getNumber(), joinIds());
+		notifyChanged();
 	}
 	
 	public boolean containsEntry(PenHistoryEntry entry) {
@@ -79,13 +101,21 @@
 		return str.toString();
 	}
 	
+	/**
+	 * Returns one above the largest held id, so a fresh id never collides with a held one even if
+	 * the stored list was not in descending order; an empty history starts at 0.
+	 */
 	private int nextId() {
-		if (this.entryIds != null && !this.entryIds.isEmpty()) {
-			return this.entryIds.get(0) + 1;
-		}
-		
-		// The first id ever handed out is 0.
-		return 0;
+		int next = 0;
+		if (this.entryIds != null) {
+			for (int i = 0; i < this.entryIds.size(); i++) {
+				int id = this.entryIds.get(i);
+				if (id + 1 > next) {
+					next = id + 1;
+				}
+			}
+		}
+		return next;
 	}
 	
 	public PenHistoryEntry getEntry(int index) {
@@ -96,6 +126,16 @@
 	}
 
 	public void removeEntry(int index) {
+		if (discardEntry(index)) {
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Removes one entry from both lists and from the store and releases it, without posting an
+	 * event; returns whether anything was removed.
+	 */
+	private boolean discardEntry(int index) {
 		if (index >= 0 && index < this.entries.size()) {
 			PenHistoryEntry entry = this.entries.remove(index);
 			
@@ -112,10 +152,9 @@
 			// not usable for drawing afterwards.
 			deleteFromStorage(entry.getNumber());
 			entry.recycle();
-			if (this.modeContext != null) {
-				this.modeContext.mEventBusManager.post(this.modeContext.mEventBusManager.new NotifyDataChanged(this.entries.size()));
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void deleteFromStorage(int index) {
@@ -129,28 +168,47 @@
 	
 	public void load() {
 		PenHistoryEntry[] loads = this.storage.loadPresets();
-		if (loads != null) {
-			for (int i = 0; i < loads.length; i++) {
-				// Inserting at i keeps the store's order; entries already present are skipped by
-				// insertEntry.
-				insertEntry(i, loads[i]);
-			}
-		}
-	}
-	
-	private void insertEntry(int index, PenHistoryEntry entry) {
+		if (loads == null) {
+			return;
+		}
+		
+		boolean dropped = false;
+		for (int i = 0; i < loads.length; i++) {
+			PenHistoryEntry stored = loads[i];
+			// An id already held means this slot is already in the history, for example when load
+			// runs twice, so it is left alone.
+			if (stored == null || this.entryIds.contains(stored.getNumber())) {
+				continue;
+			}
+			// Inserting at i keeps the store's order.
+			if (this.entries.size() < MAX_ENTRIES && insertEntry(i, stored)) {
+				continue;
+			}
+			// A stored preset that repeats a held one, or that does not fit in the history, would
+			// otherwise stay in the store under an id that no list mentions; its slot is deleted.
+			this.storage.removePreset(stored.getNumber());
+			stored.recycle();
+			dropped = true;
+		}
+		if (dropped) {
+			this.storage.savePresetName(joinIds(), false);
+		}
+	}
+	
+	private boolean insertEntry(int index, PenHistoryEntry entry) {
 		if (entry == null || this.entries == null) {
-			return;
-		}
-		
-		// Duplicates by preset equality or by id are skipped separately, so the two lists can
-		// differ in length; an index past a list's end appends to it.
-		if (!this.entries.contains(entry)) {
-			this.entries.add(Math.min(index, this.entries.size()), entry);
-		}
-		if (!this.entryIds.contains(entry.getNumber())) {
-			this.entryIds.add(Math.min(index, this.entryIds.size()), entry.getNumber());
-		}
+			return false;
+		}
+		
+		// An entry whose preset or id is already held is skipped entirely, so the two lists always
+		// have the same length and matching positions; an index past the end appends.
+		if (this.entries.contains(entry) || this.entryIds.contains(entry.getNumber())) {
+			return false;
+		}
+		int position = Math.min(index, this.entries.size());
+		this.entries.add(position, entry);
+		this.entryIds.add(position, entry.getNumber());
+		return true;
 	}
 	
 	public int size() {
@@ -282,4 +340,40 @@
 	void setModeContext(AbstractModeContext context) {
 		this.modeContext = context;
 	}
+	
+	/**
+	 * Moves the entry at index to the front under a fresh id, re-saving it in the store so the
+	 * stored id list stays newest-first. The entry already at the front is left as it is.
+	 */
+	private void promoteEntry(int index) {
+		if (index <= 0 || index >= this.entries.size()) {
+			return;
+		}
+		
+		PenHistoryEntry entry = this.entries.remove(index);
+		int oldId = entry.getNumber();
+		this.entryIds.remove(Integer.valueOf(oldId));
+		// A fresh id keeps the front id the largest, so ids handed out later cannot collide.
+		entry.setNumber(nextId());
+		this.entries.add(0, entry);
+		this.entryIds.add(0, entry.getNumber());
+		
+		// The cursor stays on the entry it pointed at: the promoted entry is now at 0, and the
+		// entries that stood before it moved back by one.
+		if (this.currentIndex == index) {
+			this.currentIndex = 0;
+		} else if (this.currentIndex >= 0 && this.currentIndex < index) {
+			this.currentIndex++;
+		}
+		
+		this.storage.removePreset(oldId);
+		this.storage.savePresetSlot(entry.getPreset(), entry.getNumber(), joinIds());
+		notifyChanged();
+	}
+	
+	private void notifyChanged() {
+		if (this.modeContext != null) {
+			this.modeContext.mEventBusManager.post(this.modeContext.mEventBusManager.new NotifyDataChanged(this.entries.size()));
+		}
+	}
 }
